The number picker listener saves a new value under the row position it was given when it was created. If rows are added, removed or moved afterwards, the value lands on a different item than the one the user is editing, or the lookup fails. Both the tag offset and pause timer pickers should update the row being edited. A change from a row that currently has no position should be ignored entirely.

The listener receives `position` once, in its constructor, and keeps it in a final field. Both branches then use that field as a list index: mode 0 calls `setOffset` on `adapter.options.get(position)`, and the other mode writes `autoplayTime` on `pausePopupMenuAdapter.items.get(position)`. The label, by contrast, is reached through `holder`, which follows the row wherever it goes. So the text on screen and the stored value can part ways: `RecyclerView` does not rebind a row just because rows above it were inserted or removed, and the listener attached to that row keeps its old index.

Take offsets 5, 10 and 15, with the middle row bound at position 1. The first entry is then removed and the adapter is notified of that single removal. The middle row is now at position 0, and the list holds 10 and 15. Picking 12 on it today shows 12 in its label but writes to index 1, so 15 becomes 12 and 10 stays as it was. The last row, bound at 2, does worse: `get(2)` on a two-element list throws. With the position read from the holder at the time of the change, the first case writes to index 0 and gives 12 and 15, and the second writes to index 1. When nothing has moved, the holder should report the same number the adapter passed in, and the outcome is as before.

I ask the holder through `getAdapterPosition()` because it takes pending adapter updates into account, even before the next layout pass. Keeping a reference to the item instead of an index would also survive a shift, but it would write to an orphan if an adapter replaced its list entries. Rebinding every row after each structural change would put the burden on both adapters. The lookup goes ahead of the switch, since both modes index in the same way. Both adapters pass themselves, the holder and a position when they create the listener; that this position is the plain bind position is probable, and worth confirming in each.

The holder can answer `NO_POSITION`, for instance after its row is removed, or between a full data-set notification and the next layout. There is no trustworthy index then, so I return before touching the label, the model, the header text or anything after them. The cost is that a late step from a picker still spinning on a recycled row is dropped; the row probably shows the stored value again when it is next bound. The public `position` field stays, as the position at creation, and the class comment has to say so.

A test should bind a row, remove the one above it, fire the change and check that only the intended item is altered, once per mode. Another should make the holder report `NO_POSITION` and check that label and items are untouched. The baseline comparison for offsets stays as it is; whether that baseline follows structural changes still has to be checked in the adapter.

@@ -6,6 +6,10 @@
  * stores it as the item's autoplayTime, enables the header text and runs the save callback. The
  * holder is cast to the matching adapter's holder type, so the mode must agree with the adapter
  * and holder passed in.
+ *
+ * The position field is only the row's position when the listener was created. Rows can shift
+ * without being bound again, so each change is stored at the position the holder reports at that
+ * moment. A change from a holder that has no position is ignored in every mode.
  */
 package com.galvano.spoch.screens.dialog.popupmenu.tagsettingspopupmenu.tagoffsetsettings;
 
@@ -34,6 +38,14 @@
     }
 
     @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The label belongs to the holder, so the stored value has to follow the holder as well.
+        // For example, a row bound at 1 reports 0 once the row above it has been removed.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or recycled, or the adapter is waiting for a new layout, so
+            // there is no item this value can safely be stored in.
+            return;
+        }
         switch(mode) {
             case 0:
                 TagOffsetSettingsAdapter adapter = (TagOffsetSettingsAdapter) this.adapter;
@@ -41,7 +53,7 @@
                 if (textView != null) {
                     textView.setText(String.valueOf(newVal));
                 }
-                ((FrameOptionsParams) adapter.options.get(position)).setOffset(newVal);
+                ((FrameOptionsParams) adapter.options.get(currentPosition)).setOffset(newVal);
                 // The flag is reset first and set again only on a mismatch, so moving a value back
                 // clears it. For example, with baseline offsets 5 and 10, setting row 1 to 12
                 // makes it true, and setting it back to 10 makes it false.
@@ -60,7 +72,7 @@
                 if (valueText != null) {
                     valueText.setText(Integer.toString(newVal));
                 }
-                ((AutoplayTimeExtended) pausePopupMenuAdapter.items.get(position)).autoplayTime = newVal;
+                ((AutoplayTimeExtended) pausePopupMenuAdapter.items.get(currentPosition)).autoplayTime = newVal;
                 TextView headerText = pausePopupMenuAdapter.headerText;
                 if (headerText != null) {
                     headerText.setEnabled(true);
